A shop's comment tab comes back as a failed load when just one comment in the reply carries an odd rating, such as an empty or non-numeric point value, or lacks its picture or reply field. Every other comment on that page is thrown away. A bad rating should count as zero, and a missing picture or reply list should count as empty, so the rest of the page still shows.

In getcommentbyshopid each rating is read with Float.parseFloat on the raw string. A JSON null is first turned into "0", but any other value that is not a number reaches parseFloat unchanged. An entry with "taste_point":"" makes Float.parseFloat("") throw NumberFormatException. The method's outer catch then sets the list to null, so the caller sees the same result as a network failure. Further down, commentpic and comments are read with getString, which throws when the key is missing. The existing comments already say that this discards every entry parsed so far. There is a second inconsistency: shopinfo's counter for the tab has already been set before the loop starts. After such a failure the tab reports a total but shows no list.

The fix stays inside the loop and gives these values the same defaulting that the neighbouring optional fields already get. Each rating starts at 0f. It is parsed only when the key is not null, and a NumberFormatException from that parse leaves it at 0f. I keep Float.parseFloat rather than switching to the JSON library's optional number getters, so values that parse today still give the same floats. commentpic and comments follow the isNull-then-getString pattern the file already uses for mobile, userpic and datasource, with "" as the default. I also considered wrapping the whole entry in a try/catch and skipping bad rows. I reject that because the page would then hold fewer rows than the server counted. It would also swallow real failures, such as a non-numeric shopid, which should still make the call return null.

Some failures stay as they are. A reply missing content, userid, dptype, nick or id still makes the method return null, as does an unreadable count or a non-numeric shopid. Only the ratings and the two text fields become lenient. One behaviour changes and is worth stating: an explicit JSON null for commentpic or comments now also becomes "". Depending on the JSON library, getString may have passed that null through as the text "null". getcommentbyfriend reads neither ratings nor these two keys, so nothing there changes. The comments above both regions describe the throwing behaviour, and both need rewording to match.

Here is one example. A page holds two entries, and the second has "taste_point":"-" and no commentpic. Today the second entry throws, the method returns null, and the tab's counter still holds the server's count. After the fix the list has two ShopComment objects. The second has T of 0.0f and an imgstrs of "". A value such as "4.5" still gives 4.5f, and a null taste_point still gives 0.0f, as before.

A test should feed a reply whose entries mix a normal rating, an empty-string rating, a non-numeric rating and a missing comments key. It should assert the list size, the three rating values and the empty strings. A second case should keep a missing content key and assert that the result is still null, so the change does not loosen the required fields.

@@ -85,11 +85,26 @@
 							 String id=jsonObject2.getString("id");
 							 String good="0";
 							 if(!jsonObject2.isNull("good"))good=jsonObject2.getString("good");
-						     // A null rating becomes "0", so taste_point null yields 0.0f; a
-						     // present but non-numeric value throws and the whole page is lost.
-						     float taste=Float.parseFloat(jsonObject2.isNull("taste_point")?"0":jsonObject2.getString("taste_point"));
-							 float envir=Float.parseFloat(jsonObject2.isNull("envir_point")?"0":jsonObject2.getString("envir_point"));
-							 float service=Float.parseFloat(jsonObject2.isNull("service_point")?"0":jsonObject2.getString("service_point"));
+						     // A null rating yields 0.0f, and so does a present but non-numeric
+						     // value such as "" or "-", so one bad rating no longer loses the page.
+						     float taste=0f;
+							 try{
+								 if(!jsonObject2.isNull("taste_point"))taste=Float.parseFloat(jsonObject2.getString("taste_point"));
+							 }catch(NumberFormatException nfe){
+								 taste=0f;
+							 }
+							 float envir=0f;
+							 try{
+								 if(!jsonObject2.isNull("envir_point"))envir=Float.parseFloat(jsonObject2.getString("envir_point"));
+							 }catch(NumberFormatException nfe){
+								 envir=0f;
+							 }
+							 float service=0f;
+							 try{
+								 if(!jsonObject2.isNull("service_point"))service=Float.parseFloat(jsonObject2.getString("service_point"));
+							 }catch(NumberFormatException nfe){
+								 service=0f;
+							 }
 							 String mobile="";if(!jsonObject2.isNull("mobile"))mobile=jsonObject2.getString("mobile");
 							 // The name falls back to mobile, then to a fixed anonymous label when
 							 // still empty, so username null with mobile null gives the label.
@@ -118,12 +133,11 @@
 							 info.setGood(good);
 							 info.setDatasource(datasource);
 							 info.setUsertype(usertype);
-							 // commentpic and comments are required keys: a missing one throws out
-							 // of the loop and the call returns null, discarding entries already
-							 // parsed.
-							 String imgstrs=jsonObject2.getString("commentpic");
+							 // commentpic and comments are optional: a missing or null one gives an
+							 // empty string instead of discarding the whole page.
+							 String imgstrs="";if(!jsonObject2.isNull("commentpic"))imgstrs=jsonObject2.getString("commentpic");
 							 info.setImgstrs(imgstrs);
-							 String comments=jsonObject2.getString("comments");
+							 String comments="";if(!jsonObject2.isNull("comments"))comments=jsonObject2.getString("comments");
 							 info.setPltwos(comments);
 							 System.out.println("userid:"+userid);
 							list.add(info);
